The change-password screen should always say what it is doing and what went wrong, and always become usable again. Today a failed save leaves the get-code button locked, a failed account lookup claims that fetching a verification code failed, a wrong old password is reported as an unknown user, a rejected SMS code speaks of registration, and the length message demands more than 6 characters although 6 pass. Show separate progress texts for checking and saving, give each failure a fitting message, move the cursor to the input at fault, and free both buttons after any failed attempt.

The screen runs a password change as two database steps, a lookup with the old password and then a write of the new one, and each step handles its own part of the interface. onsub opens the dialog and greys out sub, onvalcode greys out getvalcode, and then every failure branch tries to undo what those two did. Nothing states in one place what the form should look like at a given moment, so the undoing depends on each branch remembering the whole list.

One branch does not remember it. onvalcode disables getvalcode before the lookup, and when the lookup succeeds it goes on to revpass with the button still disabled. If the write then answers with anything but 1000, revpass dismisses the dialog and restores sub only. The user can submit again, but getvalcode stays grey and dead. The verify-failure branch in SMSIF has the same shape: it restores sub and never touches getvalcode, although a rejected code is just when somebody wants a new one.

The second problem is what the user is told. When the lookup answers with a code other than 1000, onvalcode shows 获取验证码失败#1002, a message about fetching a verification code, although this step is looking up an account. When the lookup runs but finds no row, the text is that the user was not found. That query matches on the account and the old password together, so a mistyped old password is the likelier cause and the message sends the user to the wrong input. In SMSIF a rejected code ends with 注册失败, a failed registration, on a screen that registers nobody.

The length check has a similar mismatch. The condition is pass1.length()<6, so six characters are accepted, while the text says the length must be greater than 6. I take the condition as the rule, because the comment above it spells out that 5 is rejected and 6 passes, and I correct the wording. Tightening the check instead would turn away passwords that are accepted today.

The smallest repair would be two more lines in the failure branch of revpass and a few new strings. I do not want to stop there, because the same group of unlock lines is already copied through several branches and the missing copy is the cause of the fault. So I describe the form by the step it is in: idle, checking, saving or done. enterStep takes one of these values and sets both buttons and the dialog from it, and a branch only has to say where the flow now stands.

The done state deserves its own value. After a successful write the present code dismisses the dialog but leaves both buttons locked for the 3000 ms until the screen finishes, which is sensible, since another submit with the old password would fail by then. If success simply went back to idle, the buttons would open during that wait. STEP_DONE closes the dialog and keeps the lock, so the successful end looks and behaves as it does now.

The dialog gets a text per step. It now says only 请稍等... for the whole run, so a user who waits cannot tell whether the old password has been accepted yet. With enterStep the first call shows the dialog with the checking text, and when revpass enters the saving step the open dialog just has its message replaced, so nothing flickers between the two. If revpass is reached with no dialog open, one is created. That matters because revpass is public and its handler dismisses progressDialog unconditionally today, while in the flow I am changing it is onsub that assigns it.

For the rejected inputs I add rejectField, which shows the reason, moves the focus to the given field and selects its content. An empty account points to user, an empty or wrong old password to valcode, a short new password to pass1 and a mismatch to pass2. Selecting the text means that the next keystroke replaces it, which is handy for inputs whose characters are probably masked. I considered setError on the fields, but the screen speaks through toasts everywhere, and a second style of message would be a larger change of look than this needs.

Take account u1 with a correct old password and the new password 123456 entered twice. Under the present lines the length check passes, the lookup answers 1000 with one row, and revpass starts the update. Suppose that update answers 1001. The user sees 密码修改失败#1002, sub works again and getvalcode stays disabled. Under the new lines the dialog moves from the checking text to the saving text, the same failure message appears, and both buttons are enabled with the normal background. The entries stay in place for another try.

Now take the same account with a mistyped old password, so that the lookup answers 1000 with an empty list. Today the thrown Exception lands in the catch branch, the form is unlocked, and the message says that no such user was found. Afterwards the form is unlocked as before, but the message names the account or the old password as incorrect and the cursor sits in valcode with its text selected. With a new password of 12345, the click is rejected before any request in both cases; only the wording and the focus differ.

I keep the empty result and an unreadable result in the same catch branch. It is tempting to tell them apart, but I would first have to check what ParsonData.resultUserInfor does with an empty reply. If it throws in that case, a split would report a plain wrong password as a technical failure. The shared branch gives the right advice for the common case either way, and a query that did not run at all has its own branch with its own text.

The two places that build the UserID and UserPWD entries for the write are identical, one after a successful lookup and one after VeriftOK. Since both lead into the same saving step, I let them share genPassFields. The field names, types, flags and operators stay exactly as they are, because the update on JHX_UserIndex depends on them. I also leave the order in which revpass starts the update and installs its handler; the comment there describes it as deliberate, and reversing it is a separate question that needs a look at DataUtil.

The send results in SMSIF are not steps of a password change. Of the two buttons they concern getvalcode alone, so they call setButton directly and must not go through enterStep, which would close a running dialog and free sub. Their messages stay as they are. One limit remains: if a write takes effect but its answer is lost, the retry will say that the account or old password is incorrect, which is true by then, though it may surprise the user.

A test should pin the state after each ending. After a failed write, sub and getvalcode are both enabled and no dialog is showing; after a successful one, both are disabled until the screen closes. An empty lookup puts the focus in valcode, and a lookup code other than 1000 must no longer mention a verification code. VeriftFail frees both buttons even when no dialog was opened, while SendOK during a running change leaves the dialog alone. New passwords of five and six characters cover the boundary of the corrected message.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password. The submit handler checks the account, old password and new
- * password fields. onsub checks that the two new entries match and locks the button, onvalcode
- * looks up the account with the encrypted old password, and revpass writes the encrypted new
- * password. Each database step hands its result to the shared static ConstParas.handler, and each
+ * password fields. onsub checks that the two new entries match, onvalcode looks up the account
+ * with the encrypted old password, and revpass writes the encrypted new password. Both steps
+ * announce themselves to enterStep, which sets the progress dialog and both buttons to match.
+ * Each database step hands its result to the shared static ConstParas.handler, and each
  * step overwrites it with its own handler, so the steps must run in this order. A separate SMS
  * path, getval then getSMS then SMSIF, talks to a socket server and can also end in revpass.
  */
@@ -47,7 +48,17 @@
 	 * read these instead of the EditTexts, so text typed after the click is not sent.
 	 */
 	String userx="",valcodex="",pass1x="",pass2x="";
+	/** Open only while a step is running; enterStep creates it and sets it back to null. */
 	ProgressDialog progressDialog;
+	/**
+	 * The steps of a password change, as passed to enterStep. In STEP_IDLE nothing is running and
+	 * the form can be used. STEP_CHECK is the lookup with the old password and STEP_SAVE the write
+	 * of the new one. In STEP_DONE the password is changed and the screen is about to close.
+	 */
+	private static final int STEP_IDLE=0;
+	private static final int STEP_CHECK=1;
+	private static final int STEP_SAVE=2;
+	private static final int STEP_DONE=3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +76,13 @@
 				// password (the valcode field holds the old password here), then a new password
 				// shorter than 6 characters, e.g. 5 characters is rejected and 6 passes.
 				if(userx==null || userx.equals("")){
-					Toast.makeText(RevPassword.this, "请输入帐号", Toast.LENGTH_SHORT).show();
+					rejectField(user, "请输入帐号");
 					return;
 				}else if(valcodex.equals("")){
-					Toast.makeText(RevPassword.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+					rejectField(valcode, "请输入旧密码");
 					return;
 				}else if(pass1.length()<6){
-					Toast.makeText(RevPassword.this, "密码长度必须大于6位，请重新设置。", Toast.LENGTH_SHORT).show();
+					rejectField(pass1, "密码长度不能少于6位，请重新设置。");
 					return;
 				}
 				onsub();
@@ -90,16 +101,12 @@
 	}
 	
 	protected void onsub() {
-		// On a match the dialog is shown and submit is disabled with the grey background before
-		// the lookup starts, so a second tap cannot start a parallel request; every failure branch
-		// later dismisses the dialog and restores the button.
+		// onvalcode locks the form before its lookup starts, so a second tap cannot start a
+		// parallel request.
 		if(pass1x.equals(pass2x)){
-			progressDialog = ProgressDialog.show(RevPassword.this, "", "请稍等...", true);
-			sub.setEnabled(false);
-			sub.setBackgroundResource(R.drawable.xyuanjiao2_2);
 			onvalcode();
 		}else{
-			Toast.makeText(RevPassword.this, "两次输入的密码不一致，请检查输入", Toast.LENGTH_SHORT).show();
+			rejectField(pass2, "两次输入的密码不一致，请检查输入");
 		}
 		
 	}
@@ -130,16 +137,20 @@
 		}.start();
 	}
 	public void revpass(SelectFields[] fields){
+		// After a lookup the dialog is already open and only its text moves on to saving; without
+		// one it is opened here.
+		enterStep(STEP_SAVE);
 		// The update starts before ConstParas.handler is replaced, and the new handler takes the
 		// place of the one onvalcode installed, so only this one sees the update's result.
 		DataUtil.startThread("update", "JHX_UserIndex", fields);
 		ConstParas.handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				progressDialog.dismiss();
 				super.handleMessage(msg);
-				// Code 1000 is success and the screen closes 3000 ms after the toast; any other
-				// code dismisses the dialog and re-enables submit so the user can retry.
+				// Code 1000 is success: both buttons stay locked and the screen closes 3000 ms
+				// after the toast. Any other code frees the whole form and keeps the entries, so
+				// the user can retry.
 				if (msg.what == 1000) {
+					enterStep(STEP_DONE);
 					Toast.makeText(RevPassword.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
 					Handler handler=new Handler();
 					handler.postDelayed(new Runnable() {
@@ -148,64 +159,50 @@
 						}
 					}, 3000);
 				}else{
+					enterStep(STEP_IDLE);
 					Toast.makeText(RevPassword.this.getApplicationContext(), "密码修改失败#1002", Toast.LENGTH_LONG).show();
-					progressDialog.dismiss();
-					sub.setEnabled(true);
-					sub.setBackgroundResource(R.drawable.xyuanjiao2);
 				}
 			}
 		};
 	}
 	/**
 	 * Maps getSMS's reply to the UI. Send results only re-enable the get-code button, and SendOK
-	 * also shows the ks layout. Verify failures dismiss the dialog and unlock submit, and VeriftOK
-	 * builds the same fields as onvalcode and calls revpass. A reply matching none of these leaves
+	 * also shows the ks layout; they are no step of a password change and leave the dialog and
+	 * submit alone. Verify failures go back to STEP_IDLE, which frees both buttons, and VeriftOK
+	 * calls revpass with the same fields as onvalcode. A reply matching none of these leaves
 	 * the UI unchanged.
 	 */
 	public void SMSIF(String reString) {
 		if(reString.equals("SendOK")){
 			ks.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "短信验证码已下发，请注意查收", Toast.LENGTH_SHORT).show();
-			getvalcode.setEnabled(true);
-			getvalcode.setBackgroundResource(R.drawable.xyuanjiao2);
+			setButton(getvalcode, true);
 		}else if(reString.equals("TYPE_ERROR")){
 			Toast.makeText(RevPassword.this, "获取验证码失败#1001", Toast.LENGTH_SHORT).show();
-			getvalcode.setEnabled(true);
-			getvalcode.setBackgroundResource(R.drawable.xyuanjiao2);
+			setButton(getvalcode, true);
 		}else if(reString.equals("FAILE")){
 			Toast.makeText(RevPassword.this, "获取验证码失败#1005", Toast.LENGTH_SHORT).show();
-			getvalcode.setEnabled(true);
-			getvalcode.setBackgroundResource(R.drawable.xyuanjiao2);
+			setButton(getvalcode, true);
 		}
 		else if(reString.equals("SendError")){
 			Toast.makeText(RevPassword.this, "获取验证码失败#1002", Toast.LENGTH_SHORT).show();
-			getvalcode.setEnabled(true);
-			getvalcode.setBackgroundResource(R.drawable.xyuanjiao2);
+			setButton(getvalcode, true);
 		}
 		else if(reString.equals("VeriftFail")||reString.equals("VeriftError")){
-			Toast.makeText(RevPassword.this, "短信验证码错误，注册失败", Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
-			sub.setEnabled(true);
-			sub.setBackgroundResource(R.drawable.xyuanjiao2);
+			enterStep(STEP_IDLE);
+			Toast.makeText(RevPassword.this, "短信验证码错误，密码未修改", Toast.LENGTH_SHORT).show();
 			
 		}
 		else if(reString.equals("VeriftOK")||reString.equals("VeriftError")){
-			SelectFields[] myfields = new SelectFields[2];
-			SelectFields f1 = new SelectFields("UserID", userx, "C", "true",
-					"=");
-			SelectFields f2 = new SelectFields("UserPWD", StrUtil.Encrypt(pass1x), "C", "false",
-					"");
-			myfields[0] = f1;
-			myfields[1] = f2;
+			SelectFields[] myfields = genPassFields();
 			
 			revpass(myfields);	
 		}
 	}
 	protected void onvalcode() {
-		// Both buttons stay locked while the lookup runs; every non-success branch below unlocks
-		// them again.
-		getvalcode.setEnabled(false);
-		getvalcode.setBackgroundResource(R.drawable.xyuanjiao2_2);
+		// The dialog opens and both buttons stay locked while the lookup runs; every non-success
+		// branch below goes back to STEP_IDLE.
+		enterStep(STEP_CHECK);
 		SelectFields[] fields = ConstMethod.genSysFields("JHX_UserIndex");
 		// quotes in the user id are doubled so they stay inside the SQL literal
 		DataUtil.startThread("select", "JHX_UserIndex", "UserID='"+userx.replace("'", "''")+"' AND UserPWD='"+StrUtil.Encrypt(valcodex)+"'", "", "",fields);
@@ -213,45 +210,94 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				// Code 1000 means the query ran; an empty result is thrown as an Exception so it
-				// shares the catch branch with parse errors, giving a single user-not-found path.
+				// shares the catch branch with parse errors. The lookup matches on the account and
+				// the old password together, so the message there names both.
 				if (msg.what == 1000) {
 					try {
 						List<UserInfor> list = ParsonData.resultUserInfor(msg);
 						if (list.size()>0) {
-							// The UserID entry carries the "=" operator and the UserPWD entry the
-							// newly encrypted password; revpass sends both to the update on
-							// JHX_UserIndex.
-							SelectFields[] myfields = new SelectFields[2];
-							SelectFields f1 = new SelectFields("UserID", userx, "C", "true",
-									"=");
-							SelectFields f2 = new SelectFields("UserPWD", StrUtil.Encrypt(pass1x), "C", "false",
-									"");
-							myfields[0] = f1;
-							myfields[1] = f2;
+							SelectFields[] myfields = genPassFields();
 							
 							revpass(myfields);
 						} else {
 							throw new Exception();
 						}
 					} catch (Exception e) {
-						getvalcode.setEnabled(true);
-						getvalcode.setBackgroundResource(R.drawable.xyuanjiao2);
-						progressDialog.dismiss();
-						sub.setEnabled(true);
-						sub.setBackgroundResource(R.drawable.xyuanjiao2);
-						Toast.makeText(RevPassword.this, "未查询到该用户，请检查输入信息。", Toast.LENGTH_SHORT).show();
+						enterStep(STEP_IDLE);
+						rejectField(valcode, "帐号或旧密码不正确，请检查输入信息。");
 					}
 				}else{
-					Toast.makeText(RevPassword.this, "获取验证码失败#1002", Toast.LENGTH_SHORT).show();
-					getvalcode.setEnabled(true);
-					getvalcode.setBackgroundResource(R.drawable.xyuanjiao2);
-					progressDialog.dismiss();
-					sub.setEnabled(true);
-					sub.setBackgroundResource(R.drawable.xyuanjiao2);
+					enterStep(STEP_IDLE);
+					Toast.makeText(RevPassword.this, "查询帐号失败#1002，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 	
+	}
+	/**
+	 * Builds the two entries that revpass sends to the update on JHX_UserIndex. The UserID entry
+	 * carries the "=" operator and the UserPWD entry the newly encrypted password.
+	 */
+	private SelectFields[] genPassFields() {
+		SelectFields[] myfields = new SelectFields[2];
+		SelectFields f1 = new SelectFields("UserID", userx, "C", "true",
+				"=");
+		SelectFields f2 = new SelectFields("UserPWD", StrUtil.Encrypt(pass1x), "C", "false",
+				"");
+		myfields[0] = f1;
+		myfields[1] = f2;
+		return myfields;
+	}
+	/**
+	 * Brings the form into the state that belongs to the given step. Both buttons are usable only
+	 * in STEP_IDLE. The dialog is open in STEP_CHECK and STEP_SAVE, each with its own text, and
+	 * closed in STEP_IDLE and STEP_DONE. Must be called from the main thread.
+	 */
+	private void enterStep(int step) {
+		setButton(sub, step==STEP_IDLE);
+		setButton(getvalcode, step==STEP_IDLE);
+		String text="";
+		switch(step){
+		case STEP_CHECK:
+			text="正在验证帐号和旧密码，请稍等...";
+			break;
+		case STEP_SAVE:
+			text="正在保存新密码，请稍等...";
+			break;
+		default:
+			// Nothing is running, so no dialog may be left open.
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+				progressDialog=null;
+			}
+			return;
+		}
+		// Going from one running step to the next keeps the same dialog and changes its text.
+		if(progressDialog==null){
+			progressDialog = ProgressDialog.show(RevPassword.this, "", text, true);
+		}else{
+			progressDialog.setMessage(text);
+		}
+	}
+	/**
+	 * Enables or disables a button together with its background, grey meaning disabled.
+	 */
+	private void setButton(TextView button, boolean usable) {
+		button.setEnabled(usable);
+		if(usable){
+			button.setBackgroundResource(R.drawable.xyuanjiao2);
+		}else{
+			button.setBackgroundResource(R.drawable.xyuanjiao2_2);
+		}
+	}
+	/**
+	 * Tells the user why an input is refused and puts the cursor there, with the old text selected
+	 * so that typing replaces it.
+	 */
+	private void rejectField(EditText field, String reason) {
+		Toast.makeText(RevPassword.this, reason, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 	private void iniview() {
 		getvalcode=(TextView) findViewById(R.id.revpass_getvalcode);
